Tapping "scan" on the recent-conversation add menu behaves differently depending on whether the camera, storage and audio permissions were already granted. If they were, a scan handler registered by the host app through the recent-message header menus takes over. But if the permissions have to be requested first, a successful grant always opens the built-in QR scanner and skips the host's handler. So the first scan after install goes to the wrong screen. Once permission is granted, the scan should go to the same place in both cases: the host's handler when one is registered, the built-in scanner otherwise.

The scan entry in the bubble popup first checks three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If any one is missing, it asks PermissionGen for all three with request code 100. If all are granted, it checks UIMClient.getmRecentMsgHeaderMenus(). When that list is non-empty, it calls the first entry's click listener with the token key and value from MainStore. Only when the list is null or empty does it set ScanQRCodeUtils.scanType to "native" and start ActivityScanerCode from the activity with code 1004.

The permission callback does not follow the same rule. permissionSuccess, which PermissionGen reaches for code 100 through onRequestPermissionsResult, sets scanType to "native" and starts ActivityScanerCode without checking the header menus. Its comment says it starts the scanner "the same way as the direct branch in showPopMenu", but the direct branch's first decision is the header-menu check, and permissionSuccess leaves that out. So the comment describes a consistency the code does not have.

Consider a host that registered one RecentMsgHeaderMenu and a fresh install with no permissions granted. On the first tap, the CAMERA check fails, the other two are skipped by the short-circuit, and the request goes out. The user grants it, permissionSuccess runs, scanType becomes "native", and the built-in scanner opens with request 1004. The host's listener is never called. On the second tap, all three checks pass, the header list has size 1, and the host's listener gets onClick with imTokenKey and imTokenValue. Same user, same button, two different screens. With no registered menu, both paths already open the built-in scanner, so the mismatch only appears for hosts that use the hook, and only on a first-time grant.

The cause is that the decision "host menu or built-in scanner" is written inline in one branch and copied only in part into the other. I want one private method, startScan, that holds the whole decision. It calls the first header menu's listener with the same MainStore arguments when the list is non-null and non-empty, and otherwise sets scanType to "native" and starts ActivityScanerCode from the activity with 1004. The already-granted branch in the popup and permissionSuccess will both call it, so they cannot drift apart again.

I considered the smaller option of pasting the header-menu check into permissionSuccess. That would fix today's behaviour but keep two copies of the same choice. That duplication is what went wrong here, so I prefer the shared method.

Moving the logic changes how the popup is dismissed, and I need to keep that behaviour the same. Today the header-menu branch calls popup.dismiss() and returns early, and the other branches fall through to the dismiss at the end of the listener. After the move, the else branch just calls startScan() and falls through to that same final dismiss. The header listener still runs before the popup closes, and the popup is still dismissed exactly once on every path. The early return is no longer needed because nothing else sits between the else branch and the dismiss. In the permission path the popup was already dismissed right after the request, so permissionSuccess has no popup to handle.

The scan still starts from getActivity() with 1004, so the activity's onActivityResult keeps receiving the result just as before. The comment explaining that moves into startScan's doc. permissionFail stays as it is. The permission check and the request code 100 do not change.

Several comments have to be updated or they become false. The class header says the annotated callbacks "either start the scanner or show a toast". After the fix, a successful grant may call the host's handler instead, so the header should say the scan goes to the host menu if there is one and to the built-in scanner otherwise. The comment in the scan listener should say that a granted request continues in startScan. The comment at the final dismiss should list the header-menu click among the cases. The comment on permissionSuccess should say it now continues the scan in the same way as the already-granted path.

There are edge cases. A header list that is non-null but empty still falls back to the built-in scanner, because the size check stays strictly greater than zero. If several menus are registered, only index 0 is used on both paths, just as the direct branch does today. The cast to RecentMsgHeaderMenu and the getiMenuClickListener call stay exactly as they are, so a host that registers a different type fails the same way it does now. I am not adding guards there, because that would change other behaviour. The public names of the fragment, its factories, permissionSuccess and permissionFail stay the same. Callers that build the fragment through newInstance() or through ContactHandler see no difference.

A test should pin down both paths with one header menu registered. Calling permissionSuccess directly must call the menu's listener once with MainStore's imTokenKey and imTokenValue, and must not start ActivityScanerCode or change scanType. With the header list empty, permissionSuccess must still set scanType to "native" and start the scanner with request code 1004. A tap on the scan entry with all permissions granted should produce the same result as permissionSuccess in each of those two setups, and should leave the popup dismissed afterwards.

@@ -5,7 +5,8 @@
  * hands these to the view model together with the page params and a shared CompositeDisposable.
  * The IRecentMsgView callbacks toggle the spinner and error banner, redraw the list, and open a
  * forwarding page. Scanning needs camera, storage and audio permissions, requested through
- * PermissionGen with code 100; its annotated callbacks either start the scanner or show a toast.
+ * PermissionGen with code 100; once granted, the scan goes to a host-registered header menu if
+ * there is one and to the built-in scanner otherwise, and a refusal shows a toast.
  */
 package com.pelronor.uimchat.ui.main.session;
 
@@ -314,7 +315,8 @@
         contentView.findViewById(R.id.lyScan).setOnClickListener(v -> {
             // If any of the three permissions is missing, all three are requested with code 100.
             // The outcome comes back through onRequestPermissionsResult to the methods annotated
-            // for that code.
+            // for that code, and a granted request continues in startScan just like a tap with
+            // the permissions already in place.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -326,26 +328,31 @@
                                 Manifest.permission.RECORD_AUDIO)
                         .request();
             } else {
-                // A host-registered header menu replaces the built-in scanner, and only its first
-                // entry is used. This branch dismisses the popup before returning.
-                if (UIMClient.getmRecentMsgHeaderMenus() != null && UIMClient.getmRecentMsgHeaderMenus().size() > 0) {
-                    ((RecentMsgHeaderMenu) UIMClient.getmRecentMsgHeaderMenus().get(0)).getiMenuClickListener()
-                            .onClick(MainStore.ins().imTokenKey.get(), MainStore.ins().imTokenValue.get());
-                    popup.dismiss();
-                    return;
-                } else {
-                    // scanType is set before launch. The scanner is started from the activity with
-                    // code 1004, so the activity's onActivityResult receives the result, not this
-                    // fragment's.
-                    ScanQRCodeUtils.scanType = "native";
-                    Intent intent = new Intent(getActivity(), ActivityScanerCode.class);
-                    getActivity().startActivityForResult(intent, 1004);
-                }
-            }
-            // Dismisses the popup after either a permission request or a scanner launch.
+                startScan();
+            }
+            // Dismisses the popup after a permission request, a header-menu click or a scanner
+            // launch.
             popup.dismiss();
         });
         popup.show();
+    }
+
+    /**
+     * Runs the scan once all three permissions are granted, from the popup or from the permission
+     * callback. A host-registered header menu replaces the built-in scanner, and only its first
+     * entry is used. Otherwise scanType is set before launch and the scanner is started from the
+     * activity with code 1004, so the activity's onActivityResult receives the result, not this
+     * fragment's.
+     */
+    private void startScan() {
+        if (UIMClient.getmRecentMsgHeaderMenus() != null && UIMClient.getmRecentMsgHeaderMenus().size() > 0) {
+            ((RecentMsgHeaderMenu) UIMClient.getmRecentMsgHeaderMenus().get(0)).getiMenuClickListener()
+                    .onClick(MainStore.ins().imTokenKey.get(), MainStore.ins().imTokenValue.get());
+            return;
+        }
+        ScanQRCodeUtils.scanType = "native";
+        Intent intent = new Intent(getActivity(), ActivityScanerCode.class);
+        getActivity().startActivityForResult(intent, 1004);
     }
 
     /**
@@ -429,10 +436,9 @@
 
     @PermissionSuccess(requestCode = 100)
     public void permissionSuccess() {
-        // Starts the scanner the same way as the direct branch in showPopMenu.
-        ScanQRCodeUtils.scanType = "native";
-        Intent intent = new Intent(getActivity(), ActivityScanerCode.class);
-        getActivity().startActivityForResult(intent, 1004);
+        // Continues the scan the same way as a tap with the permissions already granted, so a
+        // host-registered header menu takes over here too.
+        startScan();
     }
 
     @PermissionFail(requestCode = 100)
